The field-copy routine that renames target rows and updates their description and access information is hard to read and easy to get wrong. It builds almost every update statement by hand and prints every command result the same way, again and again. The wildcard codes sit in a long replace chain, and the table loop carries a logging loop that never runs. I want this tidied so that each kind of statement is written once. The SQL sent to the target database and the text printed to the GUI and stdout must stay exactly as they are today.

Every row that copyNext matches ends up as a handful of update statements against the second connector. Each statement is built by concatenating strings inline and then sent with the same line, pg.myPrint(SQLConnector.command(sql2,milk)+"\t"). That line appears six times in the method. The description and access updates differ only in the column name and the value. The picture_list and model_data updates share the same replace(column,old,new) shape and differ only in table, column and where clause. When one of these has to change, such as how the name is quoted or what follows the printed result, every copy has to be found and changed by hand.

The images branch is the most tangled part. It builds a fragment named zarg in two steps, with a comment wedged between them at a deeper indentation. It then glues "update "+"materials" and "update "+"backgrounds" onto the front of that fragment. Reading it, you have to put the final statement together in your head to see that it is an ordinary replace on picture_list limited by a name prefix. The materials/backgrounds branch builds the same replace form in one long line, but for model_data where type='Group'.

The wildcard handling at the top of copyNext is a chain of four replaceAll calls, one per code: UUU, CCC, SRL and SNF. Those codes are the real domain knowledge of this routine. Keeping them as a named list next to the table list makes them visible, and adding a fifth code becomes a one-word change rather than another chained call.

In copyAll, the loop for(int i=3;i<3;i++) prints tables[i], but its condition is false from the start, so it never runs. It is leftover clutter that makes a reader wonder which tables it was meant to show. Removing it changes nothing at run time.

My plan is a few small static helpers beside sq. One turns a source name into its LIKE pattern by looping over the code list. One runs a command on the target and prints the result followed by a tab. One builds the set-column-where-name statement. One builds the replace-inside-a-column statement for a given condition. Then copyNext becomes a short sequence of calls to these helpers, and each call says what it does to which table.

I considered one larger helper that would build, run and print in a single call. The description update rules that out. It also echoes the statement to stdout with System.out.print(milk+"\t") before running it, and the access update does not. If the helpers only build strings and a separate helper runs and prints, the description path can keep its extra stdout echo with no flag or special case. So building and running stay separate.

The output must match character for character, so I checked each statement against its old form. The rename stays exactly as it is and only swaps the print line for the helper. For the images branch, the old text is "update materials" followed by " set picture_list=replace(picture_list," plus sq(old)+","+sq(new)+")" plus " where name like "+sq(prefix)+";". The replace helper produces "update materials set picture_list=replace(picture_list,'old','new') where " followed by the condition and ";". With the condition set to "name like "+sq(prefix), the two strings are identical. The model_data statement with condition "type='Group'" also comes out the same as the inline version. The set-column helper yields "update "+table+" set description="+sq(value)+" where name = "+sq(name)+";", exactly what was written by hand.

Take a source row named "A_UUU_1" in materials, with the first target match "A_x_1". Today the pattern is "A_%_1". The commands are update materials set name='A_UUU_1' where name like 'A_%_1';, then update materials set model_data=replace(model_data,'A_x_1','A_UUU_1') where type='Group';, and then the description and access updates keyed on name = 'A_UUU_1'. After the refactor, likePattern gives the same "A_%_1" because the codes are still replaced in the same order. The statement strings are byte-for-byte the same, and each result is still printed with a trailing tab.

For an image named "IMG_SNF_2" whose first match is "IMG_7_2", the pattern is "IMG_%_2". The prefix condition is name like 'IMG_%', and both the materials and backgrounds updates replace 'IMG_7_2' with 'IMG_SNF_2' in picture_list. Under the new lines I compute the condition once into a local before either update runs. That keeps the existing behaviour: a name shorter than four characters throws from substring before any picture_list update reaches the database. The comment that sits there now says it throws "here", and I extend it to make clear it throws before either update, since that ordering is now explicit.

Using replaceAll inside the loop keeps the regex semantics the chain had. The codes are plain uppercase letters, so treating them as patterns or as literals gives the same result either way. The order also matters in principle, since an earlier replacement could create text that a later code matches. I keep the array in the old chain order, so even that unlikely case behaves as before.

The early returns for a null description or null access info stay where they are, with the same return strings and the same trailing newline. copyTable compares "NO_MATCH" against the return value to decide whether to call SQL_DataPort.port, so those strings must not change. copyTable itself needs no change. Its comment about images selecting nulls, so that copyNext stops after renaming, stays true. That stop still happens at the unchanged cols[1]==null check.

Nothing public changes shape. copyAll keeps its signature, which matters because the field-copy GUI calls it with the connector, the trimmed database name and the selected table name. copyNext and sq keep their signatures too. The new helpers and the code list are package-level statics, with no new imports and no library calls beyond what the file already uses.

A test should pin down the exact strings. It should check that the pattern for "A_UUU_1" is "A_%_1" and that a name containing all four codes has each turned into "%". It should check that the set-column helper produces the description and access statements with single quotes doubled and backslashes doubled by sq. It should also check that the replace helper, given "name like 'IMG_%'" and "type='Group'", reproduces the two old statement forms exactly. A short image name should still throw before any update is issued.

@@ -21,20 +21,50 @@
   "images"
  };
 
+ /**
+  * Codes that are turned into the LIKE wildcard "%" when a source name is matched against the
+  * target table, in this order.
+  */
+ static final  String [] wildcardCodes={"UUU","CCC","SRL","SNF"};
+
 public static String sq(String s)
 {
  return "'"+s.replace("\\","\\\\").replaceAll("'","''")+"'";
+}
+
+ // Builds the LIKE pattern for a source name, so "A_UUU_1" becomes "A_%_1".
+static String likePattern(String name)
+{
+ String pattern=name;
+ for(int i=0;i<wildcardCodes.length;i++)
+   pattern=pattern.replaceAll(wildcardCodes[i],"%");
+ return pattern;
+}
+
+ // Runs one command on the target and prints its result followed by a tab.
+static void runAndPrint(SQL_PasteGUI pg,SQLConnector sql2,String milk)
+{
+ pg.myPrint(SQLConnector.command(sql2,milk)+"\t");
+}
+
+ // Sets one column of the row with the given name.
+static String setFieldCommand(String table,String column,String value,String name)
+{
+ return "update "+table+" set "+column+"="+sq(value)+" where name = "+sq(name)+";";
+}
+
+ // Replaces oldName with newName inside one column of every row that satisfies the condition.
+static String replaceNameCommand(String table,String column,String oldName,String newName,String condition)
+{
+ return "update "+table+" set "+column+"=replace("+column+","+sq(oldName)+","+sq(newName)+") where "+condition+";";
 }
 
 
 
  public static String copyNext(String [] cols, SQL_PasteGUI pg,SQLConnector sql2, String table)
    {
-      // Turns each of the four codes into a LIKE wildcard, so "A_UUU_1" becomes "A_%_1".
-      String matchstring=cols[0].replaceAll("UUU","%")
-                                .replaceAll("CCC","%")
-                                .replaceAll("SRL","%")
-                                .replaceAll("SNF","%");
+      // Turns each of the wildcard codes into a LIKE wildcard, so "A_UUU_1" becomes "A_%_1".
+      String matchstring=likePattern(cols[0]);
       pg.myPrint( matchstring+":\t");
 
        // Does this exist in the new table versions?
@@ -53,29 +83,22 @@
 
         // Every target row matching the pattern is renamed to the source name.
         milk="update "+table+" set name="+sq(cols[0])+" where name like "+sq(matchstring)+";";
-        pg.myPrint(SQLConnector.command(sql2,milk)+"\t");
+        runAndPrint(pg,sql2,milk);
 
         if(table.equalsIgnoreCase("images"))
          {
-          String zarg=" set picture_list=replace(picture_list,";
+          // Replaces the old name with the new one in picture_list of materials and
+          // backgrounds rows that share the new name's first four characters; a name
+          // shorter than four characters throws here, before either update runs.
+          String condition="name like "+sq(cols[0].substring(0,4)+"%");
 
-                 // Replaces the old name with the new one in picture_list of materials and
-                 // backgrounds rows that share the new name's first four characters; a name
-                 // shorter than four characters throws here.
-                 zarg+=sq(check[0][1])+","+sq(cols[0])+")" +" where name like "+sq(cols[0].substring(0,4)+"%")+";";
-
-          milk="update "+"materials"  +zarg;
-          String milk2="update "+"backgrounds"    +zarg;
-
-          pg.myPrint(SQLConnector.command(sql2,milk)+"\t");
-          pg.myPrint(SQLConnector.command(sql2,milk2)+"\t");
-
+          runAndPrint(pg,sql2,replaceNameCommand("materials","picture_list",check[0][1],cols[0],condition));
+          runAndPrint(pg,sql2,replaceNameCommand("backgrounds","picture_list",check[0][1],cols[0],condition));
          }
           else if(table.equalsIgnoreCase("materials")||table.equalsIgnoreCase("backgrounds"))
             {
            // Rows of type Group have the old name replaced by the new one inside model_data.
-           milk="update "+table  +" set model_data=replace(model_data,"+sq(check[0][1])+","+sq(cols[0])+") where type='Group';";
-             pg.myPrint(SQLConnector.command(sql2,milk)+"\t");
+           runAndPrint(pg,sql2,replaceNameCommand(table,"model_data",check[0][1],cols[0],"type='Group'"));
             }
 
 
@@ -84,14 +107,13 @@
         // A null description ends the update early, so access information is skipped as well.
         if (cols[1]==null) {pg.myPrint("\n");return "NO_DESCRIPTION";}
 
-        milk="update "+table+" set description="+sq(cols[1])+" where name = "+sq(cols[0])+";";
+        milk=setFieldCommand(table,"description",cols[1],cols[0]);
         System.out.print(milk+"\t");
-        pg.myPrint(SQLConnector.command(sql2,milk)+"\t");
+        runAndPrint(pg,sql2,milk);
 
         if (cols[2]==null) {pg.myPrint("\n");return "NO_ACCESS_INFO";}
 
-        milk="update "+table+" set access_information="+sq(cols[2])+" where name = "+sq(cols[0])+";";
-        pg.myPrint(SQLConnector.command(sql2,milk)+"\t");
+        runAndPrint(pg,sql2,setFieldCommand(table,"access_information",cols[2],cols[0]));
 
         pg.myPrint("\n");
         return "OK";
@@ -140,9 +162,6 @@
            if(table.equals("All"))
                              tables=applicableTableNames;
 
-           for(int i=3;i<3;i++)
-               pg.myPrint(tables[i]+"\n");
-
            for(int i=0;i<tables.length;i++)
             SQL_FieldCopy.copyTable(pg,sql,sql2,tables[i]);
 
